The XOR blend loop is harder to check than it should be: the same alpha extraction is written out repeatedly, the result is capped at a limit it cannot exceed, and "da" in the comment's example is not what the variable holds. Simplify it, keeping every blended byte identical.

The inner loop reads the source pixel into sv and the destination byte into dv, then spells out sv >>> 24 and dv & 0xff once for the weights fa and fb and again in the blend. Nothing ever uses sv or dv except through those two expressions, so the raw values are just a detour. The naming also misleads: the example comment uses da = 100 for the destination alpha, while the variable da holds the blended result.

The cap at 255 is dead code. With both alphas in 0 to 255, the sum sa * (255 - da) + da * (255 - sa) is linear in each alpha when the other is fixed, so its maximum sits at a corner of the range. The corners give 0 or 255 * 255 = 65025, and (65025 + 127) / 255 truncates to 255. I want that bound stated in a comment, because otherwise someone may reasonably wonder whether the narrowing to byte can wrap.

I extract each alpha once, at the read, into sa and da. The formula then matches the worked example symbol for symbol, and the weights are short enough to sit inline. Keeping fa and fb would also work, but each is used once and only names a subtraction from 255. A shared blend helper seems excessive for a single expression in a single loop. The declaration line has to follow, since sv, dv, fa and fb lose their purpose.

Source alpha 200 over destination 100 gives 36627 / 255 = 143 under both the present and the new lines. Source 255 over destination 0 gives 255 in both, stored as (byte) 255, and the present cap is not taken. Two opaque sides give 127 / 255 = 0. The inputs are small enough that a test could run all 65536 alpha pairs against the present formula; at the least it should pin the four corners and the 200/100 case, including a destination byte above 127 to exercise the mask.

@@ -59,7 +59,7 @@
         int toDestY = dstY - srcY;
 
         int x1, y1, x2, y2, y;
-        int srcix, dstix, sv, dv, fa, fb, da;
+        int srcix, dstix, sa, da;
 
         for (Box box : dstClipOnSurface) {
 
@@ -85,20 +85,14 @@
                 dstix = y * dstStride + x1;
 
                 for (int x = x1; x < x2; x++, srcix++, dstix++) {
-                    sv = srcRawStorage[srcix];
-                    dv = dstRawStorage[dstix];
+                    sa = srcRawStorage[srcix] >>> 24;
+                    da = dstRawStorage[dstix] & 0xff;
 
-                    // fa weights the source by what the destination leaves uncovered, and fb
-                    // weights the destination by what the source leaves uncovered.
-                    fa = 255 - (dv & 0xff);
-                    fb = 255 - (sv >>> 24);
-
+                    // Each side is weighted by what the other leaves uncovered. The weighted sum
+                    // never exceeds 255 * 255, so the rounded quotient needs no clamping.
                     // Example: sa = 200, da = 100 gives (200 * 155 + 100 * 55 + 127) / 255 = 143,
                     // while both fully opaque gives 0.
-                    da = ((sv >>> 24) * fa + (dv & 0xff) * fb + 127) / 255;
-                    if (da > 255)
-                        da = 255;
-                    dstRawStorage[dstix] = (byte) da;
+                    dstRawStorage[dstix] = (byte) ((sa * (255 - da) + da * (255 - sa) + 127) / 255);
                 }
             }
         }
